Opening an item's detail view loads both the attribute details and the revisions from the reader service, although only one tab is on screen. Walking through the tree therefore pays for data nobody looks at, and a failure in the hidden tab keeps the whole view from opening.

Load each tab's content only when that tab is first shown, and keep it afterwards. The view must still open on the remembered tab, with that tab filled. While the details tab has never been opened, the view should report no components being edited, and resetting them should do nothing.

The detail view builds its tabs eagerly. createTabs calls createDetailsPanel() and createRevisionsPanel() as arguments of the two addTab calls, so both panels exist before the pane is returned. According to the class comment each tab is loaded from the reader service, so every construction pays for both loads, whichever tab the user ends up seeing.

The cost is paid often. The tree's mouse handler creates a new ItemDetailsPanel and assigns it as the content panel's documentPanel, so browsing the tree means building this view again and again. Somebody who stays on the details tab never looks at the revisions, yet waits for them on each item. The coupling hurts in a second way: an exception while building the hidden tab leaves the constructor, and the visible tab is lost with it.

The remembered tab index is what makes deferring worthwhile, because the constructor already knows which tab will be on screen. With AppSettings.selectedTabIndex at 1, the present lines build details and revisions, then select index 1, and stateChanged writes 1 back. Under the new lines createTabs adds two empty holders, index 1 is selected, and only the revisions panel is created. The details panel stays null until the user clicks its tab.

I put a plain JPanel with a BorderLayout into each tab and fill it later, instead of swapping the tab's component with setComponentAt. The holder keeps the tab's title, tooltip and position fixed from the start, and filling it does not touch the pane's selection at all. Swapping the component of the selected tab from inside a selection listener would probably work too, but it asks me to reason about visibility handling in JTabbedPane that I can simply avoid.

Loading on a background thread is the other obvious route. I decide against it: the panels are Swing components constructed with this view as owner, and although the service call is already separate from the component construction in this class, its result would have to be handed back to the event thread before the panel could be built. Deferral alone removes the unneeded work for the hidden tab, and the visible tab behaves as before. The price is that the first click on the other tab now waits for its load, which is the moment the user actually asks for it.

The order in the constructor needs care. Today the listener is added before the stored index is applied, and setSelectedIndex sits in a try block that catches every Exception, because the index may not exist in this pane. If I only made stateChanged load the tab, a failed load during the restore would run inside that try block and be silently swallowed, leaving an empty tab with no explanation. So the index is restored first, the selected tab is loaded outside the try block, and the listener is added last.

Moving the listener does not lose anything in the stored setting. When the restore changes the selection, the present stateChanged only writes back the index that was just read from AppSettings, so skipping that event leaves the same value. The explicit load is needed in any case: with a stored index of 0 the pane already has its first tab selected, no change event fires, and a purely listener-driven scheme would show an empty details tab.

An index outside the pane is handled by the same path. With a stored value of 5, setSelectedIndex throws, the catch block ignores it as it does now, and the selection stays at 0. The load then asks the pane for its actual selection instead of trusting the setting, so the details tab is filled. A stored -1 is a value JTabbedPane accepts as no selection; loadTab matches neither tab and creates nothing until one is chosen.

loadTab uses the existing fields as its record of what has been loaded. According to the present comments, building a tab's panel also stores it in detailsPanel or revisionsPanel, so a null field means the tab has not been shown yet. That avoids a second pair of flags that could drift from the fields. It also gives a sensible retry: if creating a panel throws before the field is set, the next selection of that tab tries again. Once a panel exists, returning to its tab finds the field set and leaves the panel alone, so anything typed into the details survives switching back and forth.

In stateChanged I load before storing the index. If the load throws, AppSettings keeps the previous index, and the next item opens on a tab that was loading properly. Storing first would make every following view start on the failing tab, and there the exception would leave the constructor. When the load succeeds, the stored value is exactly what it is today, just written a moment later.

The nullable details panel reaches two more methods. getComponentsBeingEdited calls detailsPanel.getMissingFields() directly, and resetComponentsBeingEdited calls detailsPanel.reset(); both would fail for a view opened on the revisions tab. For an unopened details tab I return an empty set and make the reset a no-op. Forcing a load from there would bring back the cost at the very moment the user probably leaves the item.

That is a real difference for callers and deserves to be stated. Today a view sitting on the revisions tab can report missing fields of a details form that was never looked at; afterwards it reports none until the form has been opened. I think that is the better answer to a question about components being edited, since nobody can edit a form that has not been shown. The field comment already says that cleanup checks both panels for null, so cleanup should need no change, and the comment itself has to be rewritten because the fields are no longer set during construction.

Layout is the remaining thing to watch. The holder is empty when the pane is first laid out and receives its content later, so fillTab revalidates and repaints after adding the panel. The preferred size of the pane now reflects only the loaded tabs, which probably does not matter inside a view that fills its container, though it is worth a look on screen. The two tab positions become named constants, because the numbers now decide which panel gets built and have to agree with the order of the addTab calls.

A test should count the loads with a stubbed reader. With stored index 0, construction creates only the details panel; with 1, only the revisions panel; with 5, only the details panel again. Selecting the other tab creates its panel once, and going back and forth creates nothing further. With index 1 and the details untouched, getComponentsBeingEdited returns an empty set and resetComponentsBeingEdited returns quietly. Finally, a reader that throws while a tab is being opened should leave AppSettings.selectedTabIndex at its previous value, and a second selection of that tab should try the load again.

@@ -1,8 +1,9 @@
 /*
  * Detail view for a document tree item, made of a header, a toolbar and two tabs, attribute
- * details and revisions, each loaded from the reader service. The toolbar's option flags and
- * enabled buttons depend on permissions and on whether the item is locked, frozen, signed or a
- * document. The tree-node action methods act on the item's attachment: downloading, opening,
+ * details and revisions, each loaded from the reader service the first time it is shown. The
+ * toolbar's option flags and enabled buttons depend on permissions and on whether the item is
+ * locked, frozen, signed or a document. The tree-node action methods act on the item's
+ * attachment: downloading, opening,
  * committing and unlocking it, setting its freeze status to 1 or 0 with an audit entry, opening
  * signature dialogs, and building a label from the attachment XML plus a SHA-256 digest of the
  * file. Several actions end by refreshing the content panel, and the selected tab index is kept in
@@ -18,6 +19,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -39,11 +41,23 @@
 
    private final JTabbedPane tabbedPane;
    /**
-    * Both set in createTabs during construction; cleanup checks them for null, while
-    * getComponentsBeingEdited and resetComponentsBeingEdited use detailsPanel directly.
+    * Each is set by loadTab when its tab is first shown and stays null until then, so every use
+    * outside the loading code has to check for null.
     */
    private AttributeDetailPanel detailsPanel;
    private AttachmentRevisionPanel revisionsPanel;
+
+   /**
+    * Tab positions; they must match the order in which createTabs adds the tabs.
+    */
+   private static final int TAB_DETAILS = 0;
+   private static final int TAB_REVISIONS = 1;
+
+   /**
+    * Components that sit in the tabs from the start; loadTab puts the real content into them.
+    */
+   private final JPanel detailsHolder = new JPanel(new BorderLayout());
+   private final JPanel revisionsHolder = new JPanel(new BorderLayout());
 
    public ItemDetailsPanel(FilterableTreeNode node) {
       super(node);
@@ -59,14 +73,16 @@
       panel.add(tabbedPane, BorderLayout.CENTER);
       core.add(panelHeaderbar.getLabel(), BorderLayout.NORTH);
       core.add(panel, BorderLayout.CENTER);
-      // Listener is added before the stored index is applied, so when the restore changes the
-      // selection stateChanged stores the same index back.
-      tabbedPane.addChangeListener(this);
       try {
          tabbedPane.setSelectedIndex(AppSettings.selectedTabIndex);
       } catch (Exception e) {
          // the stored index may not exist in this pane
       }
+      // The visible tab is loaded explicitly: restoring index 0 fires no change event, and a load
+      // triggered from within the try block above would have its exceptions swallowed. For the same
+      // reason the listener is added only now.
+      loadTab(tabbedPane.getSelectedIndex());
+      tabbedPane.addChangeListener(this);
    }
 
    private FilterPanel createToolbar() {
@@ -163,11 +179,46 @@
       pane.setFont(AppSettings.normalPlainFont);
       pane.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
       pane.setBorder(AppSettings.panelBorder);
-      // Building each tab's panel also stores it in detailsPanel or revisionsPanel, which later
-      // methods use.
-      pane.addTab(AppSettings.localization.getTerm("label.Details"), null, createDetailsPanel().getPanel(), AppSettings.localization.getTerm("tooltip.item._get", "label.some_details"));
-      pane.addTab(AppSettings.localization.getTerm("label.Revisions"), null, createRevisionsPanel().getPanel(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_revisions"));
+      // Only the empty holders are added here; loadTab fills them when their tab is shown. The
+      // order has to match TAB_DETAILS and TAB_REVISIONS.
+      pane.addTab(AppSettings.localization.getTerm("label.Details"), null, detailsHolder, AppSettings.localization.getTerm("tooltip.item._get", "label.some_details"));
+      pane.addTab(AppSettings.localization.getTerm("label.Revisions"), null, revisionsHolder, AppSettings.localization.getTerm("tooltip.item._get", "label.the_revisions"));
       return pane;
+   }
+
+   /**
+    * Loads the content of a tab unless that has already happened. A load that fails leaves the
+    * tab's panel field null, so the next selection of the tab tries again.
+    *
+    * @param index position of the tab; an index without a tab, such as -1 for no selection, is
+    *              ignored.
+    */
+   private void loadTab(int index) {
+      switch (index) {
+         case TAB_DETAILS:
+            if (detailsPanel == null)
+               fillTab(detailsHolder, createDetailsPanel().getPanel());
+            break;
+         case TAB_REVISIONS:
+            if (revisionsPanel == null)
+               fillTab(revisionsHolder, createRevisionsPanel().getPanel());
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Puts the loaded content into the holder of its tab.
+    *
+    * @param holder the component that was added to the tabbed pane.
+    * @param content the loaded content.
+    */
+   private void fillTab(JPanel holder, Component content) {
+      holder.add(content, BorderLayout.CENTER);
+      // The holder may already be on screen, so it has to be laid out again.
+      holder.revalidate();
+      holder.repaint();
    }
 
    /**
@@ -327,20 +378,28 @@
    public HashSet getComponentsBeingEdited() {
       HashSet result = new HashSet();
       // Copies the details panel's missing fields into a new set, so callers can change the result
-      // without touching that panel's collection.
-      result.addAll(detailsPanel.getMissingFields());
+      // without touching that panel's collection. While the details tab has never been shown
+      // nothing can have been edited in it, and the set stays empty.
+      if (detailsPanel != null)
+         result.addAll(detailsPanel.getMissingFields());
       return result;
    }
 
    @Override
    public void resetComponentsBeingEdited() {
-      detailsPanel.reset();
+      // Nothing to reset before the details tab has been shown.
+      if (detailsPanel != null)
+         detailsPanel.reset();
    }
 
    @Override
    public void stateChanged(ChangeEvent e) {
+      int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
+      // Loaded before the index is stored, so that a tab that fails to load is not the one the
+      // next panel opens on.
+      loadTab(index);
       // Stored globally so the next panel's constructor reopens this tab.
-      AppSettings.selectedTabIndex = ((JTabbedPane) e.getSource()).getSelectedIndex();
+      AppSettings.selectedTabIndex = index;
    }
 
 }
